The orders tab tests cover the shipper side well but leave other parts of the tab untested. The driver side is only checked for a single 待取货 row. Its other state labels, its finished page and its reload on a side switch are never looked at. The 已完成 page is never paged or pulled down. Switching back to the shipper side is not checked after a recreation. The pull layout lookup and the four-step completion of an order are also copied by hand in several places. Cover these gaps so that regressions in the driver list and the finished list show up.

The tests build orders on the test server through api calls and then read the rows of the two ViewPager pages of the 订单 tab. The shipper side gets thorough treatment. eachRowShowsTheStateOfItsOrder walks every label from 派单中 to 申请退款失败. ordersComeTenAPageAndAPullBringsNewStates checks ten-row paging, a pull-up and a pull-down on the in-progress page. The driver side appears only in userSeesOrdersAsShipperAndAsDriverAndOpensThem, after the tv_mian_tab02_siji click. There it is one assigned order, checked as 待取货 and opened with type "1".

So nothing says what a driver sees once the order moves on. 待送达, 已完成 and 申请退款成功 are never read from the driver list, and the finished page is never read on that side at all. That gap matters because the tab is meant to serve both the goods_transit and driver_transit lists. A fault in the driver request, or in the way the finished page follows the side switch, would pass every test today.

The finished page has a similar gap. page(main, 1) is only ever checked for 0 rows in the first test and for 4 rows in the state test. It is never given more than ten orders, so paging on it is untested. The earlier test exercises the pull-up and pull-down only on the in-progress page. Each page owns its own fragment and BGARefreshLayout. A broken page counter on the second fragment, or a pull-down that forgets to reset it, would go unnoticed.

The recreation test clicks tv_mian_tab02_siji and waits for 0 rows, and it stops there. Its name promises that the recreated tab "still switches sides". The return to the shipper side, which is the direction that has to show the one order again, is never checked.

Before writing the new cases I want two small helpers, because the new tests would otherwise copy the same lines a third and fourth time. The first is pull(list). It returns the BGARefreshLayout found from the list's parent, exactly as the two existing tests do inline with ((View) doing.getParent()).findViewById(R.id.bga_deliver). The second is complete(shipper, driver, tid, hid). It runs the four affirm calls in the order eachRowShowsTheStateOfItsOrder already uses: shipper pickup, driver pickup, shipper delivery, driver delivery. The existing tests switch to these helpers. The state test's four affirms become one complete call. The two inline lookups become pull(doing), and a local variable named pull next to a method named pull is legal Java. None of these checks change. Only their setup is shared.

I considered a parameter on eachRowShowsTheStateOfItsOrder that would run it once per side. That test is built around a single shipper, though, and some of its states only exist from the shipper's view. The last type 1 order without a quote and grabbed with only a taxi quote are never assigned, so they would not be on the driver's list. A separate driver test with its own orders is clearer.

The driver test uses two accounts. other publishes every order, and me, a 4-type carrier like the one in the first test, is assigned all of them. done is completed through complete. refunded is assigned, then the shipper requests a return and the review approves it. carrying has both pickups confirmed. waiting is only assigned. After the siji click the in-progress page must hold exactly two rows, newest first: waiting as 待取货, then carrying as 待送达. The finished page must hold two: refunded as 申请退款成功, then done as 已完成. These expectations rest on the ordering and labels the shipper-side test already establishes, and the driver adapter probably reuses the same mapping. Opening done from the finished page must give its tid and type "1", which pins that the finished page also tells the details screen which side opened it.

That test also publishes and assigns a later order while the tab is open. It then switches to huo, where both pages must drop to 0, and back to siji, where the in-progress page must show 3 rows with later on top. This checks that a side switch reloads both pages, not just the first, and that it reloads from the server instead of reusing the earlier rows. Before the first switch I call ShadowLooper.idleMainLooper(), as the first test does before its switch back. The click then lands after the shipper-side load has been posted, and a late empty answer cannot satisfy awaitRows by accident.

The finished paging test mirrors the in-progress one. The oldest finished order, first, is completed, and ten newer orders are cancelled right after publishing. The page-one rows are therefore all 已取消, and the one row that page two brings back is recognisably different. A further order, refunded, is assigned but left in progress. For example, when the tab opens the finished page must show 10 rows, with 已取消 at positions 0 and 9. The in-progress page must show only refunded as 待取货, proving the two pages count separately. A pull-up on the finished page gives 11 rows. Row 10 reads 已完成, and tapping it opens first with type "0".

Then refunded gets a shipper return request and an approved review, so twelve orders are finished. Until a reload, row 0 must still read 已取消. After a pull-down the count must drop from 11 back to exactly 10, because awaitRows compares with ==. Row 0 is now 申请退款成功, row 9 is still 已取消, and the in-progress page still shows its stale 待取货, because only the finished fragment was pulled.

In the state test I add a closing switch to the driver side. me drives nothing there, so both pages must fall from 6 and 4 rows to 0. This catches stale rows left over from the shipper side. The recreation test gains the switch back to tv_mian_tab02_huo and must return to its single row.

Every new call already exists in the file or in the shared test base. That includes publish, assign, affirm, api, server.reviewReturn, openRow, rowText, settle, awaitRows and ShadowLooper, so no new import is needed. The file's opening comment names the helpers and lists what the tests check. It has to mention pull and complete, sides in both directions, both sides' labels and paging on both pages, or it becomes wrong. No existing assertion is removed or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the 订单 tab of MainTabActivity, run against the test server. Each test first
  * builds orders through api calls (publish, assign, affirm, cancels and refund requests), then
- * opens the tab and reads the rows of its two list pages. page, awaitRows, state and openRow reach
- * through the tab's ViewPager fragments to their rows. assign and affirm move an order from a
- * quote to a paid assignment and then through the pickup and delivery steps. The tests check the
- * side switch, each row's state label, ten-row paging, reloads on resume, failed loads and
- * recreation.
+ * opens the tab and reads the rows of its two list pages. page, awaitRows, state, openRow and pull
+ * reach through the tab's ViewPager fragments to their rows and their refresh layouts. assign and
+ * affirm move an order from a quote to a paid assignment and then through the pickup and delivery
+ * steps, and complete runs all four steps. The tests check the side switch in both directions,
+ * each row's state label as shipper and as driver, ten-row paging on both pages, reloads on
+ * resume, failed loads and recreation.
  */
 package com.example.administrator.freighttransport.activity;
 
@@ -59,6 +60,11 @@
 
     static String state(RecyclerView list, int position) {
         return rowText(list, position, R.id.tv_type);
+    }
+
+    /** The refresh layout around a page's list: a pull-up loads the next page, a pull-down page one again. */
+    static BGARefreshLayout pull(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.bga_deliver);
     }
 
     /** The driver quotes and the shipper pays for that quote: the order is assigned. Returns the quote's hid. */
@@ -78,6 +84,14 @@
         // A rejected step fails the test here, not later as a wrong label in the list.
         assertEquals(1, api("service/affirm_type", "userid", user[0], "token", user[1], "judge", judge, "flag", flag,
                 "tid", tid, "hid", hid).optInt("status"));
+    }
+
+    /** Both sides confirm pickup (flag 1) and then delivery (flag 2), which makes the order 已完成. */
+    void complete(String[] shipper, String[] driver, String tid, String hid) {
+        affirm(shipper, "2", "1", tid, hid);
+        affirm(driver, "1", "1", tid, hid);
+        affirm(shipper, "2", "2", tid, hid);
+        affirm(driver, "1", "2", tid, hid);
     }
 
     /** Taps the row, and returns the screen it opened, if any. */
@@ -142,6 +156,60 @@
     }
 
     @Test
+    public void theDriverSideShowsTheStateOfEachOrderTheUserCarries() {
+        // other ships every order and me drives them all; me ships nothing, so the shipper side
+        // stays empty.
+        String[] other = signIn("13800000002");
+        String[] me = carrier(this, "13900000001", "passhuoche", 4);
+        String done = publish(this, other, "2");
+        complete(other, me, done, assign(other, me, done));
+        String refunded = publish(this, other, "2");
+        assign(other, me, refunded);
+        api("service/return_order", "userid", other[0], "token", other[1], "tid", refunded);
+        server.reviewReturn(refunded, true);
+        String carrying = publish(this, other, "2");
+        String hid = assign(other, me, carrying);
+        affirm(other, "2", "1", carrying, hid);
+        affirm(me, "1", "1", carrying, hid);
+        String waiting = publish(this, other, "2");
+        assign(other, me, waiting);
+        useLogin(me);
+
+        MainTabActivity main = ordersTab();
+        RecyclerView doing = page(main, 0);
+        RecyclerView finished = page(main, 1);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tv_mian_tab02_siji).performClick();
+        // Newest first: waiting above carrying in progress, refunded above done among the finished.
+        awaitRows(doing, 2);
+        assertEquals("待取货", state(doing, 0));
+        assertEquals("待送达", state(doing, 1));
+        awaitRows(finished, 2);
+        assertEquals("申请退款成功", state(finished, 0));
+        assertEquals("已完成", state(finished, 1));
+        // A finished row opened from the driver side also tells the details screen so with "1".
+        Intent details = openRow(main, finished, 1);
+        assertEquals(done, details.getStringExtra("tid"));
+        assertEquals("1", details.getStringExtra("type"));
+        assertEquals(carrying, openRow(main, doing, 1).getStringExtra("tid"));
+
+        // An order assigned to me while the tab is open shows after a switch to the shipper side
+        // and back, and each switch reloads both pages.
+        String later = publish(this, other, "2");
+        assign(other, me, later);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tv_mian_tab02_huo).performClick();
+        awaitRows(doing, 0);
+        awaitRows(finished, 0);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tv_mian_tab02_siji).performClick();
+        awaitRows(doing, 3);
+        awaitRows(finished, 2);
+        assertEquals("待取货", state(doing, 0));
+        assertEquals(later, openRow(main, doing, 0).getStringExtra("tid"));
+    }
+
+    @Test
     public void eachRowShowsTheStateOfItsOrder() {
         String[] me = signIn("13800000001");
         String[] driver = carrier(this, "13900000001", "passhuoche", 4);
@@ -151,11 +219,8 @@
         // published on top.
         String done = publish(this, me, "2");
         String hid = assign(me, driver, done);
-        // Both sides confirm pickup (flag 1) and then delivery (flag 2), which makes done 已完成.
-        affirm(me, "2", "1", done, hid);
-        affirm(driver, "1", "1", done, hid);
-        affirm(me, "2", "2", done, hid);
-        affirm(driver, "1", "2", done, hid);
+        // Both sides confirm pickup and then delivery, which makes done 已完成.
+        complete(me, driver, done, hid);
         String cancelled = publish(this, me, "2");
         api("service/cancel_order", "userid", me[0], "token", me[1], "tid", cancelled);
         String refunded = publish(this, me, "2");
@@ -215,6 +280,12 @@
         openRow(main, finished, 2);
         awaitToast("订单已取消");
         assertNull(nextScreen(main));
+
+        // me carries none of these orders, so the driver side leaves both pages empty.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.tv_mian_tab02_siji).performClick();
+        awaitRows(doing, 0);
+        awaitRows(finished, 0);
     }
 
     @Test
@@ -230,7 +301,7 @@
         MainTabActivity main = ordersTab();
         RecyclerView doing = page(main, 0);
         awaitRows(doing, 10);
-        BGARefreshLayout pull = ((View) doing.getParent()).findViewById(R.id.bga_deliver);
+        BGARefreshLayout pull = pull(doing);
         pull.beginLoadingMore();
         awaitRows(doing, 11);
         settle(pull);
@@ -244,6 +315,53 @@
         pull.beginRefreshing();
         // A pull-down reloads page one only, so the count drops from 11 back to 10.
         awaitRows(doing, 10);
+        assertEquals("待取货", state(doing, 0));
+    }
+
+    @Test
+    public void finishedOrdersComeTenAPageAndAPullDownBringsNewEndings() {
+        String[] me = signIn("13800000001");
+        String[] driver = carrier(this, "13900000001", "passhuoche", 4);
+        // The oldest finished order is a completed one, so page two can be told from page one; the
+        // ten newer finished orders are cancelled.
+        String first = publish(this, me, "2");
+        complete(me, driver, first, assign(me, driver, first));
+        for (int i = 0; i < 10; i++) {
+            api("service/cancel_order", "userid", me[0], "token", me[1], "tid", publish(this, me, "2"));
+        }
+        // refunded is assigned and still in progress when the tab opens.
+        String refunded = publish(this, me, "2");
+        assign(me, driver, refunded);
+        MainTabActivity main = ordersTab();
+        RecyclerView doing = page(main, 0);
+        RecyclerView finished = page(main, 1);
+        awaitRows(finished, 10);
+        assertEquals("已取消", state(finished, 0));
+        assertEquals("已取消", state(finished, 9));
+        // Each page counts its own rows: the in-progress page holds only refunded.
+        awaitRows(doing, 1);
+        assertEquals("待取货", state(doing, 0));
+        BGARefreshLayout pull = pull(finished);
+        pull.beginLoadingMore();
+        awaitRows(finished, 11);
+        settle(pull);
+        // The pull-up adds the one older finished order, so first lands at position 10.
+        assertEquals("已完成", state(finished, 10));
+        Intent details = openRow(main, finished, 10);
+        assertEquals(first, details.getStringExtra("tid"));
+        assertEquals("0", details.getStringExtra("type"));
+
+        api("service/return_order", "userid", me[0], "token", me[1], "tid", refunded);
+        server.reviewReturn(refunded, true);
+        // The approved refund does not reach the finished page until it reloads.
+        assertEquals("已取消", state(finished, 0));
+        ShadowLooper.idleMainLooper();
+        pull.beginRefreshing();
+        // A pull-down reloads page one only: refunded on top and ten rows again, of now twelve.
+        awaitRows(finished, 10);
+        assertEquals("申请退款成功", state(finished, 0));
+        assertEquals("已取消", state(finished, 9));
+        // The in-progress page was not pulled, so it still shows refunded as 待取货.
         assertEquals("待取货", state(doing, 0));
     }
 
@@ -268,7 +386,7 @@
         c.pause().resume();
         RecyclerView doing = page(c.get(), 0);
         awaitRows(doing, 10);
-        BGARefreshLayout pull = ((View) doing.getParent()).findViewById(R.id.bga_deliver);
+        BGARefreshLayout pull = pull(doing);
         pull.beginLoadingMore();
         awaitRows(doing, 11);
         settle(pull);
@@ -312,5 +430,9 @@
         awaitRows(doing, 1);
         c.get().findViewById(R.id.tv_mian_tab02_siji).performClick();
         awaitRows(doing, 0);
+        // And back: the shipper side shows its one order again.
+        ShadowLooper.idleMainLooper();
+        c.get().findViewById(R.id.tv_mian_tab02_huo).performClick();
+        awaitRows(doing, 1);
     }
 }
